`setEventAlarm` can keep only one event alarm pending. Setting a reminder for a second event silently discards the first, and if two reminders do go off one after the other, the later notification replaces the earlier one on screen. An app with several events needs each of them to reach the user.

Let callers optionally pass an integer id for the event as a last argument. Events with different ids should be set, replaced, cancelled and shown independently. Calls that pass no id must behave exactly as they do today, including the notification id they post under.

Today every call to `setEventAlarm` builds an intent for `AlarmReceiver` and passes it to `PendingIntent.getBroadcast` with the literal request code 0. The system matches PendingIntents by request code and by the intent without its extras, so every call yields the same PendingIntent, whatever message it carries. The comment above that call says so, and for a single event it is convenient: a new call replaces the pending alarm, and cancelling needs no matching message. With two events it means that the second one overwrites the first without any sign of it.

The receiver has the same limit at its end. It posts with `manager.notify(1, notification)`, so even when two alarms fire at different moments, the later notification takes the place of one still on screen. Giving events separate request codes alone would therefore solve only half of the problem. Both the alarm and the notification have to be distinguished by the same key.

The natural key is an integer chosen by the caller. I add it as `eventId`, the last parameter of `setEventAlarm`, with a default of 0, and use it directly as the request code. `MainActivity` already calls this function, and a trailing default leaves such a Kotlin call compiling with its present meaning. I considered deriving the key from the message, for instance through its hash, but then correcting the text of a reminder would create a second alarm, and cancelling would need the original message. That would break two properties the present comment promises. A caller-supplied id keeps both of them, now for each event separately.

The receiver has to learn which event fired, and the broadcast intent is all that it shares with `setEventAlarm`. So the id travels as an extra, `EXTRA_EVENT_ID`, beside `EXTRA_MESSAGE`. Because extras play no part in matching, this one does not affect which PendingIntent is found; only the request code does that. `FLAG_UPDATE_CURRENT` stays, so a repeated call for one event still swaps in the new message.

For the notification id I add 1 to the event id, through `FIRST_NOTIFICATION_ID`. Using the event id unchanged would move the default event from notification id 1 to 0, and a notification left on screen by the installed version would then no longer be replaced after an update. With the offset the default event keeps request code 0 and notification id 1. Adding a constant also maps distinct ids to distinct results: even `Int.MAX_VALUE` merely wraps round to `Int.MIN_VALUE`, which no other event id produces.

Take a call with the message "Dentist" followed by one with "Concert", both with `flag` true and later times. Under the present lines both use request code 0, so only "Concert" remains pending, and it is shown under id 1. With the new parameter, passing 3 for the first and 7 for the second gives request codes 3 and 7, and the notifications appear under ids 4 and 8, side by side. Calling again with id 3 and `flag` false cancels only the dentist alarm. If both calls omit the id, the outcome is the same as now: "Concert" alone, under id 1.

One edge case is an alarm set before the app is updated and delivered afterwards. Its intent has no id extra, so the receiver reads it with `DEFAULT_EVENT_ID` as the fallback and posts under id 1, as that alarm would have done before. Cancelling without an id still finds it too, because the request code for the default event remains 0. Several comments describe a single alarm or a fixed id, and they need to follow the new behaviour.

A test should pin down that two different ids leave two alarms pending, that a second call with the same id leaves one alarm carrying the newer message, and that cancelling one id spares the other. It should also deliver an intent without the id extra to `AlarmReceiver` and expect notification id 1, since that covers both the default and the alarms left over from an update.

@@ -1,8 +1,8 @@
 /*
- * Schedules a one-off alarm that wakes the device at a wall-clock time. When it fires, a
- * notification with a message is posted; tapping it opens MainActivity and dismisses it.
- * setEventAlarm and AlarmReceiver share only the broadcast intent, in which the message travels as
- * the EXTRA_MESSAGE extra.
+ * Schedules one-off alarms that wake the device at a wall-clock time, one per event id. When an
+ * alarm fires, a notification with its message is posted; tapping it opens MainActivity and
+ * dismisses it. setEventAlarm and AlarmReceiver share only the broadcast intent, in which the
+ * message travels as the EXTRA_MESSAGE extra and the event id as the EXTRA_EVENT_ID extra.
  */
 package com.example.test.utils
 
@@ -23,16 +23,38 @@
 object NotificationGenerate {
     private const val CHANNEL_ID = "events"
     private const val EXTRA_MESSAGE = "message"
+    private const val EXTRA_EVENT_ID = "eventId"
 
-    /** Sets the alarm for [time] (ms since the epoch) when [flag] is true, otherwise cancels it. */
-    fun setEventAlarm(context: Context, message: String, time: Long, flag: Boolean) {
-        val intent = Intent(context, AlarmReceiver::class.java).putExtra(EXTRA_MESSAGE, message)
-        // Request code 0 and the same receiver make every call match one PendingIntent, since
-        // extras are ignored when intents are matched. A new call replaces the pending alarm,
-        // FLAG_UPDATE_CURRENT swaps in its message, and cancelling works whatever message is
-        // passed.
+    // The event meant by callers that pass no id, and by alarms whose intent carries none.
+    private const val DEFAULT_EVENT_ID = 0
+
+    // Added to an event id to get its notification id, so the default event posts under id 1.
+    private const val FIRST_NOTIFICATION_ID = 1
+
+    /**
+     * Sets the alarm of event [eventId] for [time] (ms since the epoch) when [flag] is true,
+     * otherwise cancels it. Alarms of other events are left alone. Callers that only ever have one
+     * event can omit [eventId].
+     */
+    fun setEventAlarm(
+        context: Context,
+        message: String,
+        time: Long,
+        flag: Boolean,
+        eventId: Int = DEFAULT_EVENT_ID
+    ) {
+        val intent = Intent(context, AlarmReceiver::class.java)
+            .putExtra(EXTRA_MESSAGE, message)
+            .putExtra(EXTRA_EVENT_ID, eventId)
+        // Only the request code tells the PendingIntents of two events apart, since extras are
+        // ignored when intents are matched. A new call for the same event replaces its pending
+        // alarm, FLAG_UPDATE_CURRENT swaps in its message, and cancelling works whatever message
+        // is passed.
         val pendingIntent = PendingIntent.getBroadcast(
-            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            context,
+            eventId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         if (flag) {
@@ -66,8 +88,10 @@
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build()
-            // The fixed id 1 makes a newer event notification replace one still on screen.
-            manager.notify(1, notification)
+            // A newer notification replaces one of the same event that is still on screen, while
+            // those of other events stay.
+            val eventId = intent.getIntExtra(EXTRA_EVENT_ID, DEFAULT_EVENT_ID)
+            manager.notify(FIRST_NOTIFICATION_ID + eventId, notification)
         }
     }
 }
